Apart from the success and error branches, the checkout states sit side by side with nothing but the root type in common. Code that shows progress must name both loading states, code for an unusable cart must name both cart states, and code that only needs the Payment must match the two payment states separately. Likewise, nothing separates the three success variants that point at an open issue from the plain one. We want to handle each of these families as a unit, with compiler-checked exhaustiveness, while existing matches on single states and their construction keep working.

LegacyCheckoutViewState is a sealed interface, and six of its states implement it directly: Loading, EmptyCart, ExpiredCart, GaldeFen, LoadingPayment and PaymentLoaded. They fall into three obvious pairs, but the types do not say so. Loading and LoadingPayment both wait for something, EmptyCart and ExpiredCart both mean that there is no cart to continue with, and GaldeFen and PaymentLoaded both hold a Payment. The only type shared within a pair is the root, which tells a reader nothing.

The payment pair shows the cost most clearly. Each class declares its own `payment` property, and the two properties are unrelated because no common supertype declares them. Given a value typed as LegacyCheckoutViewState, code that only wants the Payment has to match GaldeFen and PaymentLoaded and repeat the same read in both branches. The existing comment on GaldeFen says that a match must name the one it means, which is right when the two are treated differently but needless when they are not.

Success has a milder form of the same gap. It already lets code read the shared data without matching on the variant, yet AddressMissing, MandatoryBilling and DeliveryAnomaly each name Success as their only supertype. From their names I infer that each points at something the shopper probably still has to deal with, unlike Default. Asking whether anything is open therefore means either listing the three or testing for "not Default", and the second form would silently absorb any variant that is introduced later.

I solve this with intermediate sealed interfaces. Pending covers Loading and LoadingPayment, CartUnavailable covers EmptyCart and ExpiredCart, and WithPayment covers GaldeFen and PaymentLoaded and declares `val payment: Payment`. Inside Success, Unresolved covers the three variants with an open issue. This follows the pattern the hierarchy already uses for Success, and it keeps the property that matters most: a `when` can name a group, a single state or a mixture, and the compiler still checks that everything is covered.

I considered Boolean properties such as a loading flag on the root, or a nullable payment there. A flag gives no exhaustiveness check and no smart cast, and a nullable payment would put a value on states where it makes no sense. I also considered nesting the states inside their groups, the way the variants are nested inside Success. That would read well, but it would change the qualified name of every moved state, so LegacyCheckoutViewState.GaldeFen would stop resolving. Keeping the states where they are and changing only their supertype avoids this.

Take a state equal to `GaldeFen(p)`. Today, reading its payment from a root-typed value needs one match for GaldeFen and another for PaymentLoaded, each returning `state.payment`. With the new supertype, `(state as? WithPayment)?.payment` gives `p`, and it gives `p` for `PaymentLoaded(p)` as well. For Loading the same expression gives null. In the same way, `state is Pending` is true for Loading and LoadingPayment and false for EmptyCart, where today the check has to compare against both loading objects.

Compatibility is the main constraint. The constructors of GaldeFen and PaymentLoaded still take one Payment named `payment`; the only difference is that the property now overrides the one in WithPayment. Every state is still a LegacyCheckoutViewState, because each group extends it, and the three Success variants are still Success through Unresolved. An existing `when` that lists the individual states therefore stays exhaustive. The one difference I can think of is reflection: `sealedSubclasses` on the root or on Success returns direct subclasses only, so it would list the groups in place of the states under them. I consider such use unlikely here, but it is worth a quick search.

The order of branches deserves some care once groups are in use. A branch for WithPayment placed before one for GaldeFen takes every GaldeFen value, so the specific branch must come first. This is why I keep the comment on GaldeFen and narrow it to matches that treat the two payment states differently. The header comment also needs updating, since it describes the loading, cart and payment states without any grouping.

A test should pin down membership and exhaustiveness. One `when` without an `else`, used as an expression and written only in terms of Pending, CartUnavailable, WithPayment, Success and Error, proves at compile time that the groups cover everything. A second one over the individual states proves that the old style still compiles. Beyond that, I would assert that both payment states return the instance they were given through WithPayment, and that Default is not Unresolved while the other three variants are.

@@ -1,8 +1,10 @@
 /*
  * Models every state a legacy checkout screen can show as one sealed hierarchy, so the compiler
- * can check a `when` over LegacyCheckoutViewState for exhaustiveness. Loading and cart states
- * carry no data, and the two payment states carry a Payment. The Success branch groups four
- * variants with the same eight fields, and the Error branch groups the failure cases.
+ * can check a `when` over LegacyCheckoutViewState for exhaustiveness. A `when` can name single
+ * states or whole groups. Pending covers the loading states and CartUnavailable the cart states,
+ * none of which carries data, and WithPayment covers the two states that carry a Payment. The
+ * Success branch groups four variants with the same eight fields, three of them also under
+ * Unresolved, and the Error branch groups the failure cases.
  */
 package com.garrinia.features.checkout.ui
 
@@ -14,21 +16,45 @@
 import product.ProductItem
 
 sealed interface LegacyCheckoutViewState {
-    data object Loading : LegacyCheckoutViewState
-    data object EmptyCart : LegacyCheckoutViewState
-    data object ExpiredCart : LegacyCheckoutViewState
+    /**
+     * Groups the states that wait for a result, so one branch can show progress for both.
+     */
+    sealed interface Pending : LegacyCheckoutViewState
+
+    /**
+     * Groups the states in which there is no usable cart to check out.
+     */
+    sealed interface CartUnavailable : LegacyCheckoutViewState
+
+    /**
+     * Declares the Payment that both payment states carry, so code that only reads it need not
+     * tell them apart.
+     */
+    sealed interface WithPayment : LegacyCheckoutViewState {
+        val payment: Payment
+    }
+
+    data object Loading : Pending
+    data object EmptyCart : CartUnavailable
+    data object ExpiredCart : CartUnavailable
     /**
      * Holds a Payment just like PaymentLoaded, and only the type tells the two apart, so a match
-     * must name the one it means.
+     * that treats them differently must name the one it means, ahead of any WithPayment branch.
      */
-    data class GaldeFen(val payment: Payment) : LegacyCheckoutViewState
-    data object LoadingPayment : LegacyCheckoutViewState
-    data class PaymentLoaded(val payment: Payment) : LegacyCheckoutViewState
+    data class GaldeFen(override val payment: Payment) : WithPayment
+    data object LoadingPayment : Pending
+    data class PaymentLoaded(override val payment: Payment) : WithPayment
     /**
      * Also implements LegacySuccessViewData, so code that reads cart, products, costs or billing
      * can take any of the four variants without matching on which one it has.
      */
     sealed interface Success : LegacyCheckoutViewState, LegacySuccessViewData {
+        /**
+         * Groups the variants named after something still open in the checkout. Default stays
+         * outside, so `is Unresolved` separates it from the other three.
+         */
+        sealed interface Unresolved : Success
+
         /**
          * Each data class derives equals and hashCode from all eight fields, so two states with
          * the same cart but a different fingerPrintId are not equal.
@@ -40,7 +66,7 @@
                                   override val premiumViewType: OrderSummary,
                                   override val billingModuleViewState: BillingModuleViewState,
                                   override val containsDeliverableItems: Boolean,
-                                  override val fingerPrintId: String) : Success
+                                  override val fingerPrintId: String) : Unresolved
 
         data class MandatoryBilling(override val cart: Cart,
                                     override val products: List<ProductItem>,
@@ -49,7 +75,7 @@
                                     override val premiumViewType: OrderSummary,
                                     override val billingModuleViewState: BillingModuleViewState,
                                     override val containsDeliverableItems: Boolean,
-                                    override val fingerPrintId: String) : Success
+                                    override val fingerPrintId: String) : Unresolved
 
         data class DeliveryAnomaly(override val cart: Cart,
                                    override val products: List<ProductItem>,
@@ -58,7 +84,7 @@
                                    override val premiumViewType: OrderSummary,
                                    override val billingModuleViewState: BillingModuleViewState,
                                    override val containsDeliverableItems: Boolean,
-                                   override val fingerPrintId: String) : Success
+                                   override val fingerPrintId: String) : Unresolved
 
         /**
          * Has the same field list as the other three variants, so an abstract property added to
